Risk rows crash or corrupt the list when a row's layout is not what the bind code assumes. Binding casts the widget frame and the title to fixed view types without checking them. It also moves the widget layout into the frame whatever it is attached to now, even when that layout is the frame or one of the frame's ancestors. An unusual layout, or a widget layout the frame cannot hold, should leave the row usable. The widget placement should simply be skipped with a debug note, and the title recolored only when it is a text view.

Today the bind path trusts the layout of the holder. When a widget layout is set, it looks up the platform widget frame and casts it straight to ViewGroup. It then casts the widget layout's current parent to ViewGroup and looks up the title, casting that to TextView. Each cast is checked for null only after it has been made. A frame that is not null but is not a ViewGroup therefore fails before the null check can help, and the same is true of the title.

The first failure case is a layout whose widget_frame id sits on a plain View rather than a container. There the cast throws ClassCastException on every bind of that row. The same happens when the title id belongs to a view that is not a TextView. Every subclass runs this bind, either inheriting it or, like the app risk row, calling super.onBindViewHolder from its own, so a crash here takes down the trust state row, the app risk row and the detail row alike.

The second case is subtler. The code detaches the widget layout from whatever parent it has and adds it to the frame, with no check that this is possible. getParent returns a ViewParent, which is not always a ViewGroup, and the cast assumes it is. Worse, nothing stops the widget layout from being the frame itself or an ancestor of the frame, such as the holder's item view. If it is the item view, the present code empties the frame, removes the item view from its list, and adds the item view into its own descendant. That creates a cycle in the hierarchy, which later measure and draw passes cannot survive.

I want one check, run before the frame is touched at all, that decides whether the widget layout can be placed. It passes only if three things hold. The frame must be a ViewGroup. The widget layout's parent must be null or a ViewGroup that can let it go. Walking up from the frame through its View parents must never reach the widget layout. The check has to run before removeAllViews and setVisibility. Otherwise a refused placement would still wipe and show the frame, leaving an empty visible gap. When the check fails and a frame exists, I log the frame and the layout's parent with the same tag and style as the existing debug line, and I leave the frame as it is. When no frame exists, nothing changes from today: there is nothing to place into, and no log.

I considered catching ClassCastException and IllegalStateException around the block instead. That would still let the cycle case slip through, because adding an ancestor does not necessarily throw at once. It would also hide real bugs. Checking the types with instanceof fits how the file already handles missing views. With that done, the parent removal can test instanceof ViewGroup and drop the separate null test. The check has already ruled out any other kind of parent, and a layout that was a child of this frame is detached by removeAllViews before its parent is read.

The title recolor stays independent of the frame, as it is now. It still runs whenever a widget layout is set, even if placement was skipped. The only difference is that it runs only when the title really is a TextView. The risk view handling is untouched, since it only calls setVisibility, which any View supports. The comment at the top of the file says the layout is moved into the frame and the title recolored unconditionally, so it has to mention both conditions now. The inline comment about a view having one parent stays true.

Two examples. A row whose widget_frame is a plain View and whose widget layout is set currently throws during bind. With the check, it logs the skip, leaves the frame alone and still recolors the title. A widget layout that happens to be the holder's item view is currently pulled out of the list and nested inside its own frame. With the check, the walk from the frame reaches the item view, the placement is refused, and the hierarchy stays intact. An ordinary row, with a ViewGroup frame and a detached or previously placed widget layout, behaves exactly as before.

Tests should pin down four things. Binding with a non-ViewGroup frame does not throw and leaves that view's visibility unchanged. Binding with a widget layout that is the frame, or an ancestor of it, leaves the hierarchy unchanged. A non-TextView title is left alone. Rebinding a normal row to a second holder still moves the widget layout across, so that exactly one frame holds it.

@@ -1,13 +1,14 @@
 /*
  * Base risk row that shows or hides the risk view from riskVisible on every bind. When a widget
- * layout is set, it moves that layout into the platform widget frame and recolors the title. Q()
- * returns false.
+ * layout is set, it moves that layout into the platform widget frame when that frame can hold it,
+ * and recolors the title when the title is a TextView. Q() returns false.
  */
 package com.oplus.securepay.widget;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -42,26 +43,53 @@
         }
         if (widgetLayout != null) {
             // 找到widget_frame
-            ViewGroup widgetFrame = (ViewGroup) holder.itemView.findViewById(android.R.id.widget_frame);
-            if (widgetFrame != null) {
+            View frameView = holder.itemView.findViewById(android.R.id.widget_frame);
+            if (canAttachWidgetLayout(frameView)) {
+                ViewGroup widgetFrame = (ViewGroup) frameView;
                 // The frame is emptied first so repeated binds never stack copies.
                 widgetFrame.removeAllViews();
                 widgetFrame.setVisibility(View.VISIBLE);
                 SecurePayLog.debugTagged("RiskPreference", "onBindViewHolder, widgetFrame=" + widgetFrame + ", mWidgetLayout.parent=" + widgetLayout.getParent());
                 // A view can have only one parent, so the layout is detached from the frame it was
                 // placed in before, for example by an earlier bind on another holder.
-                ViewGroup layoutParent = (ViewGroup) widgetLayout.getParent();
-                if (layoutParent != null) {
-                    layoutParent.removeView(widgetLayout);
+                ViewParent layoutParent = widgetLayout.getParent();
+                if (layoutParent instanceof ViewGroup) {
+                    ((ViewGroup) layoutParent).removeView(widgetLayout);
                 }
                 widgetFrame.addView(widgetLayout);
+            } else if (frameView != null) {
+                // 布局无法放入该widget_frame,保持frame原样
+                SecurePayLog.debugTagged("RiskPreference", "onBindViewHolder, skip widgetLayout, widgetFrame=" + frameView + ", mWidgetLayout.parent=" + widgetLayout.getParent());
             }
             // 需要修改title文字的颜色
-            TextView titleView = (TextView) holder.itemView.findViewById(android.R.id.title);
-            if (titleView != null) {
-                titleView.setTextColor(ContextCompat.getColor(getContext(), Color2.riskTitleColor));
+            View titleView = holder.itemView.findViewById(android.R.id.title);
+            if (titleView instanceof TextView) {
+                ((TextView) titleView).setTextColor(ContextCompat.getColor(getContext(), Color2.riskTitleColor));
             }
         }
+    }
+
+    /**
+     * 判断widgetLayout能否放入frame:frame必须是ViewGroup,widgetLayout当前的parent必须能移除它,
+     * 且widgetLayout不能是frame本身或frame的祖先,否则会破坏View树。
+     */
+    private boolean canAttachWidgetLayout(View frame) {
+        if (!(frame instanceof ViewGroup)) {
+            return false;
+        }
+        ViewParent layoutParent = widgetLayout.getParent();
+        if (layoutParent != null && !(layoutParent instanceof ViewGroup)) {
+            return false;
+        }
+        View current = frame;
+        while (current != null) {
+            if (current == widgetLayout) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     protected RiskPreference(Context context) {
